The history produce value of the single-ONT receive weak-light template is always checked against [-40, 0], even when the produce condition is loopback downstream (condition 1), whose values lie in [1, 7]. Valid loopback-downstream history values are therefore rejected, and negative ones are accepted. The history check should follow the produce condition, as the produce check already does.

Today `checkProduceValues` picks its range from `getProduceConditionEnum()`. Condition 1 (环回下行) must lie in [1, 7], and condition 0 in [-40, 0]. `checkHisProduceValues` ignores the condition entirely and always requires `PRODUCE_VALUE_MIN_OF_ENUM2 <= hisProduceValue <= PRODUCE_VALUE_MAX_OF_ENUM2`. Because `checkThresholdValues` chains the history check after the produce and recovered checks, this mismatch decides the whole threshold. A loopback-downstream template with produce value 3 and history value 5 currently fails, since 5 is above 0. The same template with history value -10 passes, although -10 is meaningless for that condition.

I want the history value to be judged on the same scale as the produce value. Under condition 1 it should use [1, 7], and under every other condition it should keep [-40, 0]. Keeping [-40, 0] as the fallback leaves condition 0 and any other condition exactly as they behave now. Only condition 1 changes. I could copy the [1, 7] comparison into the history method, but the two checks would then drift apart. Instead I pull the loopback-downstream range test into one small private helper and use it from both `checkProduceValues` and `checkHisProduceValues`. The helper takes a double, so it accepts whatever numeric type the model getters probably return without changing the comparisons. The produce check keeps its behaviour: for condition 1 it still returns false exactly when the value is outside [1, 7].

Edge cases are the inclusive bounds. Under condition 1, history values 1 and 7 pass, while 0 and 8 fail. Under condition 0, -40 and 0 pass and 1 fails, as before. For example, condition 1 with history 5 now passes instead of failing, and condition 1 with history -10 now fails instead of passing. Condition 2 with history -45 still fails, because it falls back to [-40, 0].

The javadoc of `checkHisProduceValues` and the class header comment both state the fixed [-40, 0] rule, so both must describe the condition-dependent range. A test should pin down the bounds above for condition 1 and confirm that condition 0 results are unchanged.

@@ -2,7 +2,8 @@
  * Validates a single-ONT receive weak-light template. checkThreshold runs the value group
  * (produce, recovered, then history produce) before emergency and impact, and stops at the first
  * false. The produce range depends on the produce condition enum, the recovered value and recover
- * period have fixed inclusive ranges, and the history produce value is bounded to [-40, 0].
+ * period have fixed inclusive ranges, and the history produce value is bounded to [1, 7] under
+ * produce condition 1 and to [-40, 0] otherwise.
  * Emergency levels are input boxes whose lowest level may not be positive, while impact levels use
  * the single-button rule.
  */
@@ -65,8 +66,7 @@
     @Override
     public boolean checkProduceValues(ThresholdModel model) {
         // 环回下行
-        if (model.getProduceConditionEnum() == 1 && (model.getProduceValue() < PRODUCE_VALUE_MIN_OF_ENUM1
-                || model.getProduceValue() > PRODUCE_VALUE_MAX_OF_ENUM1)) {
+        if (model.getProduceConditionEnum() == 1 && !isInLoopbackDownstreamRange(model.getProduceValue())) {
             // Reached for condition 1 with a value outside [1, 7], for example 8. The return below
             // bounds only condition 0, to [-40, 0], so any other condition passes unchecked;
             // condition 0 with -45 fails, while condition 2 with -45 passes.
@@ -143,13 +143,23 @@
     }
 
     /**
-     * The history produce value uses the [-40, 0] range for every produce condition: -40 and 0
-     * pass, and 1 fails.
+     * The history produce value follows the produce condition: under condition 1 (环回下行) it uses
+     * the [1, 7] range, and under every other condition the [-40, 0] range. For example, -40 and 0
+     * pass under condition 0, while 0 fails and 1 passes under condition 1.
      */
     @Override
     public boolean checkHisProduceValues(ThresholdModel model) {
+        // 环回下行
+        if (model.getProduceConditionEnum() == 1) {
+            return isInLoopbackDownstreamRange(model.getHisProduceValue());
+        }
+
         // [-40,0] 是负数校验范围
         return PRODUCE_VALUE_MIN_OF_ENUM2 <= model.getHisProduceValue()
                 && model.getHisProduceValue() <= PRODUCE_VALUE_MAX_OF_ENUM2;
     }
+
+    private static boolean isInLoopbackDownstreamRange(double value) {
+        return value >= PRODUCE_VALUE_MIN_OF_ENUM1 && value <= PRODUCE_VALUE_MAX_OF_ENUM1;
+    }
 }
